If setting up the SVGA animation cache throws at startup, the HTTP response cache is silently never set up either, so that whole run goes without it. Failure of one cache should not cost the app the other. Failures should still be printed and must not stop the rest of startup.

Today initSvgaCache does two jobs inside one try block. It calls SVGACache.onCreate first, and only then works out httpCacheDir and httpCacheSize for the HTTP response cache. As the comment above the try says, any exception is printed and swallowed so that the refresh and video setup can go on. That protects the later steps in create, but not the second half of the same block: when onCreate throws, control leaves the try before the directory is even built. The only sign is a stack trace about SVGA, which says nothing of the missing HTTP cache.

Take onCreate throwing an IllegalStateException. Under the present lines the trace is printed, no File for "httpCache" is created, and create moves on to initSmartRefresh. With the new lines the same trace is printed, then initHttpCache runs, builds the "httpCache" directory path and uses the full 128 * 1024 * 1024 = 134,217,728 bytes. When nothing throws, both caches are set up in the same order as now.

I want each cache to have its own try, and a separate initHttpCache fits how create already reads, as a list of init calls. Swapping the two steps inside the single try would only turn the problem round, since an HTTP cache failure would then skip SVGA. Nesting a second try in initSvgaCache would work, but would leave a method whose name covers half of what it does. The new method needs no parameter, because the directory comes from FrameApp's context; the comment that speaks of the context passed to this method has to be reworded for that reason.

The catch stays at Exception, so an Error still escapes as it does now. AppHelper registers the task with addStartup(CommonAsyncTask()), and that call is unaffected. A test should make SVGACache.onCreate throw and check that the HTTP cache is still installed and the refresh and video steps still run; it probably needs static mocking.

@@ -59,11 +59,21 @@
 
 
     private fun initSvgaCache(context: Context) {
-        // Any exception is printed and swallowed, so a cache failure does not stop the refresh and
-        // video setup that create runs next.
+        // Any exception is printed and swallowed, so a failure here does not stop the HTTP cache,
+        // refresh and video setup that create runs next.
         try {
             SVGACache.onCreate(context, SVGACache.Type.DEFAULT)
-            // The directory comes from FrameApp's context, not the context passed to this method.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    private fun initHttpCache() {
+        // Guarded separately from the SVGA cache, so that neither cache depends on the other being
+        // set up. A failure is printed and swallowed here too.
+        try {
+            // The directory comes from FrameApp's context, not the context passed to create.
             val httpCacheDir = File(FrameApp.getContext().cacheDir, "httpCache")
             // 128 * 1024 * 1024 = 134,217,728 bytes, which still fits in an Int before toLong.
             val httpCacheSize = 128 * 1024 * 1024 // 128M
@@ -75,6 +85,7 @@
 
     override fun create(context: Context): String? {
         initSvgaCache(context)
+        initHttpCache()
         initSmartRefresh()
         initIjkVideo(context)
         return null
